The guide and connect-tab tests only follow a user who completes every step. In the Wi-Fi guide the phone always comes back from the system settings already on the camera's network, and the disconnect question is always answered with yes. Add coverage for the user who does not follow through. Coming back without joining must leave the guide on its network list, with nothing connected and no hotspot written, and a second visit that does join must finish the job. Refusing to disconnect must keep the camera connected, and asking again must still work. Keep every existing check.

The guide's first page is driven by joinFromGuide, and that helper has one outcome. It lists the scanned networks, taps the Wi-Fi settings button, pauses the guide, calls CameraPhone.joinCameraWifi and resumes. Every test that goes through it therefore comes back from the settings screen with the camera's network already joined, so the guide never resumes on any other network.

That leaves an ordinary situation unchecked. A person opens the Wi-Fi settings, looks around, presses back and is in the guide again without having joined anything. The guide should stay where it is and let them try again. If it closed, moved to the next page or started talking to the camera at that point, none of the present walks would show it.

The disconnect test has the same shape. It taps the connected indicator, compares the question's text with disconnect_message and presses BUTTON_2, which is the answer that disconnects. The other answer is never pressed, so a dialog that disconnected whichever button was used would pass. For a confirmation question, that is the one mistake most worth catching.

The cause in the guide is that listing the networks and visiting the settings are fused into one method. I separate them: one helper takes the guide to its list, the other makes a single visit to the settings and takes a flag saying whether the phone joins the camera there. joinFromGuide stays with its signature and simply calls both, passing true, so its two current callers perform the same steps in the same order as now.

The simpler alternative is a boolean on joinFromGuide itself. I decide against it because the retry would then run the whole method a second time, including the tap on next_btn and the check that the pager is on page 1. On a guide that already shows its list, that tap might well move it forward, which is not what a returning user does. A visit that can be repeated on its own matches the real sequence.

Taking the visit with false as an example: today the only possible order is pause, join, resume. With the flag false it becomes pause, resume, and the camera's network is never joined. With the flag true the join still happens between the two calls, so resume remains the guide's first sign of the new network. The check that the button opens ACTION_WIFI_SETTINGS sits inside the visit, so a retry confirms that the button still works the second time.

After a fruitless visit I want the same four facts in both guide tests, so they go in one assertion helper: the guide is not finishing, the pager is still on item 1, the connection state is NotConnected, and the stand-in does not count the app as connected. Comparing with NotConnected exactly, and not merely ruling out ClientConnected, is deliberate, since an attempt that has only begun probably shows as some state in between.

The helper moves the main looper on by one second before it looks. This gives work the guide posts on resume a chance to run, so the assertions do not pass merely because nothing has happened yet. It is not proof against a slow background thread, because looper time is not wall time, but any change of state made from the main thread within that second is caught.

For the Wi-Fi choice, the new test then makes a second visit that joins and waits for ClientConnected together with the guide finishing, the same ending the straightforward walk has. Without this second half, a guide that stopped listening after one wasted trip would go unnoticed.

The hotspot choice deserves its own case because more is at stake there: the guide writes the phone's hotspot into the camera. After the visit that joins nothing, camera.state().hotspots() must be empty. After the visit that joins, the pager reaches item 2 and the list must equal the single entry ESSID=PhoneAP,PASSWORD=secret12. Comparing the whole list also shows that the wasted trip does not lead to the hotspot being written twice.

Two tests now need the phone's hotspot configured and the welcome page passed, so I turn that opening stretch of the existing hotspot test into a helper that returns the guide's controller. The existing test begins by starting the camera, calls the helper and carries on with joinFromGuide and everything after it. The order of actions is unchanged, because the configuration is still written before the model is chosen.

On the connect tab, the tap and the check of the question's text become a helper returning the MessageDialog. It keeps the one-second wait, which the tab needs because it drops taps that come too close together. It also gains a check that the dialog is showing. This matters once the question is asked twice: ShadowDialog.getLatestDialog returns the last dialog whether or not it is still open, so if the second tap were ignored, the refused dialog with its matching text would be handed back as though it were a fresh question.

The refusing test presses BUTTON_1, which is probably the negative answer, given that BUTTON_2 is the one that disconnects. It then expects the dialog to be closed, the state to be ClientConnected, the stand-in to count the app as connected, and the tab to show the connected indicator and not the connect button. Asking again and pressing BUTTON_2 must reach NotConnected with the camera's token at 0, so the refusal leaves nothing stuck behind it.

No existing assertion is dropped: the disconnect test still compares the text, presses the same button and checks the token, and it picks up the showing check on top. The comment at the head of the class lists the shared helpers and describes what joinFromGuide does, so it has to mention the new pieces too. One point still has to be confirmed by running the tests, namely that the guide really does check the phone's network on resume; if it does not, the new cases expose a genuine fault in the app, not in the walk.

@@ -4,9 +4,12 @@
  * CloudStandIn. Each test first resets the RuntimeEnv and ModelFunction singletons, then builds
  * MainActivity in startMain; stop() disconnects the shared AmbaConnection, closes the camera and
  * restores the saved singletons. Helpers form the shared path: startCamera publishes the camera's
- * host through a system property, chooseModel reaches the connection-mode screen, joinFromGuide
- * handles the guide's first page, and connectFromConnectTab connects while already on the camera's
- * Wi-Fi. runUntil advances the main looper until a condition holds and fails the test if it never
+ * host through a system property, chooseModel reaches the connection-mode screen, openHotspotGuide
+ * goes on to the guide by the hotspot choice, and joinFromGuide handles the guide's first page. Its
+ * two halves, listCameraNetwork and visitWifiSettings, also serve a phone that comes back without
+ * joining. connectFromConnectTab connects while already on the camera's Wi-Fi, and askToDisconnect
+ * opens the disconnect question.
+ * runUntil advances the main looper until a condition holds and fails the test if it never
  * does.
  */
 package com.pritabex.lima.activity;
@@ -223,7 +226,12 @@
 
     /** Page 1 of the guide: the scanned camera networks, then the system's Wi-Fi settings. */
     private void joinFromGuide(ActivityController<GuideLineActivity> controller) throws Exception {
-        GuideLineActivity guide = controller.get();
+        listCameraNetwork(controller.get());
+        visitWifiSettings(controller, true);
+    }
+
+    /** From the guide's first page to its list, which shows the camera's network alone. */
+    private void listCameraNetwork(GuideLineActivity guide) throws Exception {
         // Two networks are scanned, the camera's SSID and one named HomeNetwork; the assertions
         // below show the guide lists only the camera's.
         shadowOf(wifi).setScanResults(Arrays.asList(scanned(camera.state().get("wifi.ssid"), "02:00:00:00:00:01"),
@@ -243,18 +251,34 @@
         // A count of one means HomeNetwork was filtered out of the two scan results.
         assertEquals(1, aps.getCount());
         assertEquals(camera.state().get("wifi.ssid"), ((AccessPoint) aps.getItemAtPosition(0)).getSsid());
-
+    }
+
+    /** One visit to the system's Wi-Fi settings and back, with or without joining the camera. */
+    private void visitWifiSettings(ActivityController<GuideLineActivity> controller, boolean joinsCamera) throws Exception {
+        GuideLineActivity guide = controller.get();
         guide.findViewById(R.id.guide_line_detail_2_wifi_setting_btn).performClick();
         // The Wi-Fi settings button starts the system settings for a result, so it is read from
         // the for-result queue and not from the plain one used by follow.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(guide).getNextStartedActivityForResult().intent.getAction());
 
-        // In the system's Wi-Fi settings the phone joins the camera; back in the guide, it connects.
         controller.pause();
-        // The join happens while the guide is paused, so resume() is the guide's first sign of the
-        // new network.
-        CameraPhone.joinCameraWifi(camera);
+        if (joinsCamera) {
+            // The join happens while the guide is paused, so resume() is the guide's first sign of
+            // the new network.
+            CameraPhone.joinCameraWifi(camera);
+        }
         controller.resume();
+    }
+
+    /** After a visit that joined nothing, the guide is still on its list and nothing connects. */
+    private void assertGuideStillWaits(GuideLineActivity guide) {
+        // Lets whatever the guide posted on resume run before its state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(guide.isFinishing());
+        ViewPager pager = guide.findViewById(R.id.guide_line_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Enums.AmbaConnectionState.NotConnected, AmbaConnection.getInstance().getConnectionState());
+        assertFalse(camera.isAppConnected());
     }
 
     @Test
@@ -283,8 +307,23 @@
     }
 
     @Test
-    public void hotspotGuideWritesThePhoneHotspotToTheCamera() throws Exception {
-        startCamera("F800PRO");
+    public void wifiGuideKeepsWaitingWhenThePhoneComesBackWithoutJoining() throws Exception {
+        startCamera("F800PRO");
+        chooseModel().findViewById(R.id.btn_wifi_connection).performClick();
+        ActivityController<GuideLineActivity> guide = follow(GuideLineActivity.class);
+        listCameraNetwork(guide.get());
+        visitWifiSettings(guide, false);
+        assertGuideStillWaits(guide.get());
+
+        // A second visit, this time joining the camera, connects and closes the guide.
+        visitWifiSettings(guide, true);
+        AmbaConnection connection = AmbaConnection.getInstance();
+        runUntil(() -> connection.getConnectionState() == Enums.AmbaConnectionState.ClientConnected && guide.get().isFinishing());
+        assertTrue(camera.isAppConnected());
+    }
+
+    /** With a hotspot set on the phone, the hotspot choice and its welcome page: the guide. */
+    private ActivityController<GuideLineActivity> openHotspotGuide() throws Exception {
         // The phone's own hotspot, as set in its settings.
         WifiConfiguration hotspot = new WifiConfiguration();
         hotspot.SSID = "PhoneAP";
@@ -298,7 +337,13 @@
         // The hotspot path passes through WelcomActivity before the guide.
         WelcomActivity welcome = follow(WelcomActivity.class).get();
         welcome.findViewById(R.id.welcome_next).performClick();
-        ActivityController<GuideLineActivity> guide = follow(GuideLineActivity.class);
+        return follow(GuideLineActivity.class);
+    }
+
+    @Test
+    public void hotspotGuideWritesThePhoneHotspotToTheCamera() throws Exception {
+        startCamera("F800PRO");
+        ActivityController<GuideLineActivity> guide = openHotspotGuide();
         joinFromGuide(guide);
 
         // Connected on the camera's Wi-Fi, the guide writes the hotspot to the camera and moves on
@@ -317,6 +362,22 @@
         guide.get().findViewById(R.id.guide_line_detail_4_hotspot_on_btn).performClick();
         // The hotspot-on button opens the settings app's TetherSettings component by class name.
         assertEquals("com.android.settings.TetherSettings", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hotspotGuideWritesNothingUntilThePhoneJoinsTheCamera() throws Exception {
+        startCamera("F800PRO");
+        ActivityController<GuideLineActivity> guide = openHotspotGuide();
+        listCameraNetwork(guide.get());
+        visitWifiSettings(guide, false);
+        assertGuideStillWaits(guide.get());
+        assertTrue(camera.state().hotspots().isEmpty());
+
+        // Once the phone has joined, the hotspot is written, and only once.
+        visitWifiSettings(guide, true);
+        ViewPager pager = guide.get().findViewById(R.id.guide_line_viewpager);
+        runUntil(() -> pager.getCurrentItem() == 2);
+        assertEquals(Arrays.asList("ESSID=PhoneAP,PASSWORD=secret12"), camera.state().hotspots());
     }
 
     /** On the camera's Wi-Fi, the connect tab's connection-mode screen connects and closes. */
@@ -365,6 +426,18 @@
         return ((TextView) dialog.findViewById(R.id.message_main_text)).getText().toString();
     }
 
+    /** Taps the connected camera on the connect tab: the question whether to disconnect. */
+    private MessageDialog askToDisconnect() {
+        // Waits a second before tapping, because the tab drops taps that come too close together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.blackbox_client_connected).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered, so it must also be on screen.
+        assertTrue(question.isShowing());
+        assertEquals(main.getString(R.string.disconnect_message), mainText(question));
+        return (MessageDialog) question;
+    }
+
     @Test
     public void customerSupportOffersSafeDriveDataAndTheManualNotice() throws Exception {
         startCamera("F800PRO");
@@ -491,15 +564,29 @@
     }
 
     @Test
+    public void refusingToDisconnectKeepsTheCameraConnected() throws Exception {
+        startCamera("F800PRO");
+        connectFromConnectTab();
+        MessageDialog question = askToDisconnect();
+        question.getButton(DialogBase.ButtonIndex.BUTTON_1).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(Enums.AmbaConnectionState.ClientConnected, AmbaConnection.getInstance().getConnectionState());
+        assertTrue(camera.isAppConnected());
+        assertTrue(main.findViewById(R.id.blackbox_client_connected).isShown());
+        assertFalse(main.findViewById(R.id.blackbox_connnect).isShown());
+
+        // The question can be asked again, and the other answer still disconnects.
+        askToDisconnect().getButton(DialogBase.ButtonIndex.BUTTON_2).performClick();
+        runUntil(() -> AmbaConnection.getInstance().getConnectionState() == Enums.AmbaConnectionState.NotConnected);
+        assertEquals(0, camera.token());
+    }
+
+    @Test
     public void disconnectFromTheConnectTab() throws Exception {
         startCamera("F800PRO");
         connectFromConnectTab();
-        // Waits a second before tapping, because the tab drops taps that come too close together.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.blackbox_client_connected).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.disconnect_message), mainText(confirm));
-        ((MessageDialog) confirm).getButton(DialogBase.ButtonIndex.BUTTON_2).performClick();
+        askToDisconnect().getButton(DialogBase.ButtonIndex.BUTTON_2).performClick();
         runUntil(() -> AmbaConnection.getInstance().getConnectionState() == Enums.AmbaConnectionState.NotConnected);
         // The camera's token drops to 0 once the app has disconnected.
         assertEquals(0, camera.token());
